The mail tests check the language fallback for patterns only by calling the lookup directly. Nothing confirms that a mail actually sent to a recipient uses the pattern the fallback picks for that recipient's language. There is also no check of what happens when a send is asked for a type that has no pattern at all. In the main send test, only Ben's mail has its body and attachment checked; Anna's German mail is checked by subject alone. The tests should cover the fallback end to end, including a pattern that exists only in a non-English language, as well as a failed send, and should fully check both recipients' mails.

The test class seeds patterns of types 901 to 904 and two identities. Anna has a de profile and Ben an en profile. Three languages matter for the fallback: the requested one, then English, then any. Today that order is only proven through `EmailSender.findEmailPattern`, called with explicit language ids. The builder test sends type 901, which exists in both de and en, so each recipient gets a direct hit and no fallback step runs on the sending path. A bug that fell back correctly in the lookup but skipped the fallback while building could slip through.

The seeds also leave one branch of the order thin. Type 903 has only fr, and the lookup test asks for de, so "any" is reached from a non-English request. No pattern exists only in a non-English language other than fr, and nothing asks in English for a type that lacks English. I want a pattern type that exists only in de. Asked for en, it exercises requested-missing, English-missing, then any. Asked for de, it is a direct hit. I add type 905 in de with subject "de-905 %NAME%" and body "<p>%NAME%</p>", as an old-format pattern so the body is wrapped the same way as in the builder test. The header comment of the class names the range of seeded types, so it moves from 901–904 to 901–905. The seed comment in `start()` gets a sentence for 905.

In the lookup test, I add the direct hits for 901 in de and in en. Today the test checks that a type present in the requested language is simply taken only for 902 in fr. The pattern comes back as stored, so the expected subjects are "Bericht für %NAME%" and "Report for %NAME%" with the placeholder unfilled. I also add 905 looked up with en, which must return "de-905 %NAME%" through the any step. Under the present seeds, asking for 905 would throw error 10. With the new seed it returns the de pattern.

For the sending path, I write a test that sends several types to both recipients with one builder call each. Mails from earlier sends in the same test would confuse `mailTo`, which returns the first message whose first recipient matches. So a small helper purges the mailboxes, sends the type to anna and ben with NAME set, and asserts that exactly two mails arrived. Purging inside a test does not conflict with `clearMailboxes`. That hook only guarantees an empty start, and the GreenMail server stays the same for the class.

The expectations follow from the seeds. Type 902 has en and fr, so Anna (de) falls back to English and Ben gets English directly. Both subjects are "en-902", and the fr pattern is never used. Type 903 has only fr, so both get "fr-903". Type 905 has only de. With NAME "Q1", both get subject "de-905 Q1" and body "<html><body><p>Q1</p></body></html>". That shows the fallback pattern's placeholders are filled for Ben just as for Anna. I leave 901 out of this test because the builder test already sends it in both languages.

This helper deliberately does not call `logSendsToDb`. The builder test asserts that the SecSignIDUse rows with use type 19 are exactly 901 and 902. The database is not reset between tests, so any extra logged send would make that assertion depend on test order. The same applies to the failure test below.

Reading an HTML body today means casting `getContent()` to `Multipart` and taking part 0. That works only because the builder test attaches a file. The fallback sends have no attachment, so their content may well be a plain string rather than multipart. I add a helper `htmlBody` that returns part 0 when the content is multipart and otherwise the content itself as a string. The existing check on Ben keeps its explicit multipart cast, so nothing in it loosens.

In the builder test, I extend the checks to Anna. Her From address must be "group@example.org" like Ben's. Her body must be "<html><body><p>Hallo Q3 &amp; Q4</p></body></html>", which proves the German pattern's placeholder is filled and escaped the same way. Both mails must carry the attachment as part 1 with file name "report.txt", and its bytes must read back as "data". Today only Ben's file name is checked, so a builder that attached the file only to the last recipient, or mangled its bytes, would pass.

I keep the existing assertion on Ben's file name as it is and add the per-mail loop after it, so no check is dropped. The loop uses `jakarta.mail.BodyPart` fully qualified. The file already spells `java.net.http` types out that way, so this spares an import for a single use.

For the failure case, the lookup test shows that type 999 has no pattern and `findEmailPattern` throws `ErrorCodeException` with code 10. The sending path presumably calls the same lookup per recipient. So the builder for 999 with both recipients should throw code 10 from `send`, and GreenMail must hold no message afterwards.

That last assertion matters. If the builder swallowed the error for one recipient and still sent to another, or sent an empty mail, the send would not be failing cleanly. I place this test next to the SMS and push refusal test because both are about sends that must not deliver anything. Its comment still tags it as belonging to the lookup job.

An alternative is to extend the lookup test with a fake SecSignID and leave sending alone. That would not touch the gap, which is the link between a recipient's profile language and the pattern chosen at send time. Another option is to compose the fallback test from `buildEmail`, which returns the built mail without sending it. But `buildEmail` takes an explicit language string, so it would again bypass the profile language. Only the builder with `addRecipientSecSignId` reads the language from the profile, so it is the call to exercise.

The edge cases here are modest. Seeding 905 affects no existing expectation, because no test queries 905 and the rendering test uses 904. The purge-then-send helper asserts a count of exactly two, so a duplicate send to one recipient would fail rather than hide behind `mailTo` returning the first match. The 903 case sends a fr pattern to a de and an en recipient, and the group texts exist for one language id only. The subject check does not depend on the group texts, so it holds either way.

In short, the lookup gains the direct hits for 901 and the en-to-any step. Sending gains per-recipient fallback for 902, 903 and 905 and a clean failure for 999. Job 1 now pins Anna's body, both senders, and both attachments' names and bytes.

@@ -1,7 +1,7 @@
 /*
  * Starts the shared test server, points its SMTP settings at an in-memory GreenMail server on a
  * free port, and seeds the database with two fonts, a theme variable, one e-mail group with its
- * texts, patterns of types 901 to 904 in several languages and two identities. The tests drive
+ * texts, patterns of types 901 to 905 in several languages and two identities. The tests drive
  * mail building and sending directly through EmailSender, EmailCssService and
  * EmailValidationTicketManager. For the confirmation link, they go over HTTP to the running
  * server. What arrived is read from GreenMail's received messages. Mailboxes are emptied before
@@ -101,12 +101,14 @@
         + " VALUES (901, 1, TRUE, 'Dear', 'Bye', 'Footer <text>', 'Help', 'https://help.example.org', 'Imprint',"
         + " 'support@example.org')");
     // Type 901 exists in en and de, so each recipient gets its own language. Type 902 lacks de,
-    // and type 903 has only fr; this drives the fallback test.
+    // and type 903 has only fr; this drives the fallback test. Type 905 has only de, so an en
+    // request finds neither its language nor English and takes the de pattern.
     pattern(901, "en", "Report for %NAME%", "<p>Hello %NAME%, support: %ID_SERVER_SUPPORT_EMAIL_ADDRESS%</p>", false);
     pattern(901, "de", "Bericht für %NAME%", "<p>Hallo %NAME%</p>", false);
     pattern(902, "en", "en-902", "", false);
     pattern(902, "fr", "fr-902", "", false);
     pattern(903, "fr", "fr-903", "", false);
+    pattern(905, "de", "de-905 %NAME%", "<p>%NAME%</p>", false);
     // The only new-format pattern: plain text with four newlines and a %REMOVE_X% pair around
     // text, which the rendering test expects as two <br> and with the pair and its text removed.
     pattern(904, "en", "New %NAME%", "Line one with %NAME%\n\n\n\nLine two %REMOVE_X%hidden%REMOVE_X%", true);
@@ -164,6 +166,18 @@
       }
     }
     throw new AssertionError("No mail to " + address);
+  }
+
+  /**
+   * Returns the HTML body of a received mail: part 0 when the content is multipart, as in mails
+   * with an attachment, otherwise the content itself.
+   */
+  static String htmlBody(MimeMessage mail) throws Exception {
+    Object content = mail.getContent();
+    if (content instanceof Multipart) {
+      return (String) ((Multipart) content).getBodyPart(0).getContent();
+    }
+    return (String) content;
   }
 
   /** Job 1: one mail per recipient in its language, with attachment; the sends are logged. */
@@ -194,6 +208,15 @@
     assertEquals("<html><body><p>Hello Q3 &amp; Q4, support: support@example.org</p></body></html>",
         parts.getBodyPart(0).getContent());
     assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+    // Anna's mail carries her German body with the same escaping and comes from the same sender;
+    // both mails have the attachment as part 1 with its bytes unchanged.
+    assertEquals("group@example.org", toAnna.getFrom()[0].toString());
+    assertEquals("<html><body><p>Hallo Q3 &amp; Q4</p></body></html>", htmlBody(toAnna));
+    for (MimeMessage mail : List.of(toAnna, toBen)) {
+      jakarta.mail.BodyPart attachment = ((Multipart) mail.getContent()).getBodyPart(1);
+      assertEquals("report.txt", attachment.getFileName());
+      assertEquals("data", new String(attachment.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+    }
   }
 
   /** Job 2: the requested language, then English, then any; none at all is error 10. */
@@ -207,10 +230,55 @@
       assertEquals("fr-902", EmailSender.findEmailPattern(902, 901L, LanguageCodes.getId("fr"), 1L, ctx, con).getSubject());
       assertEquals("en-902", EmailSender.findEmailPattern(902, 901L, de, 1L, ctx, con).getSubject());
       assertEquals("fr-903", EmailSender.findEmailPattern(903, 901L, de, 1L, ctx, con).getSubject());
+      // 901 exists in de and en, so each is taken directly, as stored with its placeholder unfilled.
+      assertEquals("Bericht für %NAME%", EmailSender.findEmailPattern(901, 901L, de, 1L, ctx, con).getSubject());
+      assertEquals("Report for %NAME%",
+          EmailSender.findEmailPattern(901, 901L, LanguageCodes.getId("en"), 1L, ctx, con).getSubject());
+      // 905 exists only in de: an en request has neither its language nor English, so any is taken.
+      assertEquals("de-905 %NAME%",
+          EmailSender.findEmailPattern(905, 901L, LanguageCodes.getId("en"), 1L, ctx, con).getSubject());
       assertEquals(10, assertThrows(ErrorCodeException.class,
           () -> EmailSender.findEmailPattern(999, 901L, de, 1L, ctx, con)).getErrorCode());
     } finally {
       ctx.closeConnection(con);
+    }
+  }
+
+  /**
+   * Empties the mailboxes, sends the given pattern type to anna and ben with NAME set to the value,
+   * and checks that exactly two mails arrived. The sends are not logged, so the SecSignIDUse rows
+   * checked in job 1 stay as they are.
+   */
+  static void sendToAnnaAndBen(int type, String name) throws Exception {
+    smtp.purgeEmailFromAllMailboxes();
+    Connection con = ctx.openConnection();
+    try {
+      assertTrue(EmailSender.create(type, 1L).addRecipientSecSignId(anna).addRecipientSecSignId(ben)
+          .addPattern("NAME", name).send(con));
+    } finally {
+      ctx.closeConnection(con);
+    }
+    assertEquals(2, smtp.getReceivedMessages().length);
+  }
+
+  /** Job 2 on the sending path: each recipient gets the pattern the fallback picks for its profile language. */
+  @Test
+  void sentMailFollowsTheLanguageFallbackForEachRecipient() throws Exception {
+    // 902 lacks de: anna falls back to English, ben gets English directly; the fr pattern is unused.
+    sendToAnnaAndBen(902, "Q1");
+    assertEquals("en-902", mailTo("anna@example.org").getSubject());
+    assertEquals("en-902", mailTo("ben@example.org").getSubject());
+    // 903 has only fr, which both receive.
+    sendToAnnaAndBen(903, "Q1");
+    assertEquals("fr-903", mailTo("anna@example.org").getSubject());
+    assertEquals("fr-903", mailTo("ben@example.org").getSubject());
+    // 905 has only de: anna gets it directly, ben, with neither en nor English, falls back to it;
+    // its placeholder is filled for him as for her.
+    sendToAnnaAndBen(905, "Q1");
+    for (String address : List.of("anna@example.org", "ben@example.org")) {
+      MimeMessage mail = mailTo(address);
+      assertEquals("de-905 Q1", mail.getSubject());
+      assertEquals("<html><body><p>Q1</p></body></html>", htmlBody(mail));
     }
   }
 
@@ -256,6 +324,20 @@
       assertEquals(14, assertThrows(ErrorCodeException.class, () -> EmailSender.sendEmail("x@example.org",
           EmailResult.create(type, "s", "b"), null, 1, ctx)).getErrorCode());
     }
+    assertEquals(0, smtp.getReceivedMessages().length);
+  }
+
+  /** Job 2: sending a type that has no pattern in any language fails with code 10 and delivers nothing. */
+  @Test
+  void sendingATypeWithoutPatternFailsWithCode10() throws Exception {
+    Connection con = ctx.openConnection();
+    try {
+      assertEquals(10, assertThrows(ErrorCodeException.class, () -> EmailSender.create(999, 1L)
+          .addRecipientSecSignId(anna).addRecipientSecSignId(ben).addPattern("NAME", "x").send(con)).getErrorCode());
+    } finally {
+      ctx.closeConnection(con);
+    }
+    // Neither recipient gets a mail, not even an empty one.
     assertEquals(0, smtp.getReceivedMessages().length);
   }
 
